The settings screen keeps its store flag options in three places that must agree. hasChanges compares each of the seven flag controls by hand. saveChanges repeats the same read-modify-write block seven times, and every block after the first for a key has to remember to start from the value already queued for that key. Adding or moving one flag option means editing all of these in step, and a missed pending-value lookup would quietly drop another option's change.

The flag options should be described once, and both "are there edits?" and "what to write" should come from that description. What is sent to the store must stay exactly as it is today.

Today the screen has seven controls that write single bits of two store fields. The sound toggle, toggleM, toggleN and orderChoice write bits 0x1, 0x2000, 0x1000 and 0x200 of activeStore.flags under key 4. modeChoice, toggleQ and sizeChoice write bits 0x1, 0x2 and 0x4 of activeStore.storageFlags under key 16. For each control, saveChanges has its own if block. The block compares the store's predicate with the control, then takes the stored field. For all but the first block of each key, it swaps that for the Short already pending in the IntMap. It then sets or clears one bit and puts the result back. hasChanges repeats the same seven comparisons inline, inside one long || chain.

The weakness is the repetition, not any single wrong result. Each of the later blocks must carry the three lines that fetch the pending value. The first block of each key must not carry them, and must also stay first. If someone reorders the blocks or adds an eighth option and forgets the lookup, an earlier bit change for the same key is overwritten without any error. The long boolean chain in hasChanges is a separate copy of the same knowledge, so a new option can show up in saving but not in the back-key confirmation, or the reverse.

I want each flag option described once. A small static table holds the bit of each position, one for flags and one for storageFlags. Two pairs of methods report, per position, what the store currently says and what the user has chosen. From that, one helper tells whether any position differs, and another merges all differing positions into a single short. hasChanges and saveChanges both use these, so they can no longer drift apart.

I considered a descriptor object per option, holding a bit, a key and two accessors. This code base uses plain arrays and static int tables everywhere: levelValues, pageOrder, fontIds and fontOrder are all parallel arrays indexed by list position. Parallel boolean arrays keyed by the position in flagBits or storageFlagBits fit that style and need no new types. The price is that the three arrays must line up. I say that in the field comment and in each build method's comment, which now names its entry.

The merge must reproduce the old semantics exactly. The old code touched a bit only when the control disagreed with the store's predicate, and it left every other bit as the stored field had it. I do not want to assume that isSelectable, isPinned and the rest are exact mirrors of those bits, although they probably are. So mergeBits applies a bit only where stored[i] differs from chosen[i], and otherwise keeps what is there. For the same reason, the key is put whenever any position differs, as before, even if the merged short happens to equal the stored one. The arithmetic matches too. The short widens to int, the bit is or-ed in or masked out with ~bit, and the cast back to short keeps the low 16 bits. That is what (short)(flags & 0xFFFFDFFF) did.

The two-position lists need translating into bits. orderChoice put position 1 for a pinned store, and its block cleared 0x200 on position 0 and set it otherwise. So the stored side is isPinned() and the chosen side is init() != 0. modeChoice showed position 0 for a cached store, and position 1 sets bit 0x1 of storageFlags. So the stored side is !isCached() and the chosen side is init() != 0. sizeChoice works the same with !isOffline() and bit 0x4. The old comparison (isCached() ? 0 : 1) != init() equals (init() != 0) != !isCached() when init() is 0 or 1. These lists have two entries and are created with a starting position, so that is probably all init() can return.

Example one: stored flags are 0x0000, and the store reports none of the four options as on. The user checks the sound toggle and toggleM. Under the present lines, the sound block puts 0x0001 under key 4. The toggleM block then picks up that pending 0x0001 and puts 0x2001. Under the new lines, storedFlagBits is all false, and chosenFlagBits is true, true, false, false. differs is true, and mergeBits ors in 0x1 and 0x2000, so 0x2001 is put once. The value sent is the same.

Example two: storageFlags is 0x0005, and the store reports itself not cached, not shared and not offline. The user moves modeChoice to position 0 and checks toggleQ. The old code puts 0x0004 from the mode block, then reads it back and puts 0x0006 from the toggleQ block. The new code sees stored bits true, false, true and chosen bits false, true, true. It clears 0x1 and sets 0x2, and puts 0x0006 under key 16. If the user changes nothing, differs is false for both tables, no key 4 or 16 entry is made, and updateContactFields is still called only when intMap.size() > 0.

Insertion order into the IntMap is kept for key 16, but key 4 now always goes in first, whereas before it came after keys 15 and 9 when the sound toggle was unchanged. The key 4 computation sits where the sound block used to be, before the vibrate, level and page-size branches put keys 15 and 9. The key 16 computation sits where the storageFlags blocks were, after them. The vibrate toggle, the level value, page size, updateMode and remind handling stay as they are. The needsSave and needsRestart logic and the restart prompt are also untouched.

hasChanges becomes the four list-position checks, the desktopRemind check and two differs calls. The result for any state is the same boolean as before. Only the evaluation order of the || chain changes. Every build method creates its control at most once, and buildUi already builds all of them except the vibrate toggle off the emulator. So the order in which hasChanges happens to build controls has no visible effect. The vibrate toggle is seeded from desktopRemind whenever it is built, so it still compares equal until the user touches it.

The old blocks were the only places that read back a Short from the map. After this change, saveChanges no longer calls intMap.getShort at all, which is fine: nothing else depended on it. The public static tables, the constructor and every control field keep their names. Both ways the screen is opened, with tab 0 from the main menu and with tab 1 from the list screen, go through the same constructor, so nothing outside the class notices.

A test should pin down the merged values above for both keys. It should cover a case where the store's predicate and the raw bit disagree and the control is left alone, where the bit must stay as stored. It should also cover a case where only one storageFlags option changes and no key 4 entry appears. The test should also check that hasChanges is false right after construction and becomes true after flipping any single one of the seven controls. That catches a table entry whose stored and chosen sides are out of line.

@@ -34,6 +34,18 @@
      * fontIds in both branches of the static block.
      */
     public static int[] fontOrder;
+    /**
+     * Bits of activeStore.flags that saveChanges writes together under key 4. Position i belongs
+     * to position i of storedFlagBits and chosenFlagBits: the sound toggle, toggleM, toggleN and
+     * orderChoice. A new flag option needs an entry at the same position in all three.
+     */
+    private static final int[] flagBits = { 0x1, 0x2000, 0x1000, 0x200 };
+    /**
+     * Bits of activeStore.storageFlags that saveChanges writes together under key 16. Position i
+     * belongs to position i of storedStorageBits and chosenStorageBits: modeChoice, toggleQ and
+     * sizeChoice.
+     */
+    private static final int[] storageFlagBits = { 0x1, 0x2, 0x4 };
     NavigationController owner;
     TabPanel tabs;
     /**
@@ -171,8 +183,8 @@
 	
     private CheckBoxItem buildSoundToggle() {
         if (this.soundToggle == null) {
-            // A change to this toggle is written as bit 0x1 of activeStore.flags under key 4 in
-            // saveChanges.
+            // Entry 0 of flagBits: a change to this toggle is written as bit 0x1 of
+            // activeStore.flags under key 4 in saveChanges.
             this.soundToggle = this.createToggle(3055, SettingsStore.getString(220), SettingsStore.activeStore.isSelectable());
         }
         return this.soundToggle;
@@ -210,7 +222,7 @@
 	
     private CheckBoxItem buildToggleM() {
         if (this.toggleM == null) {
-            // A change here is written as bit 0x2000 of the flags under key 4.
+            // Entry 1 of flagBits: a change here is written as bit 0x2000 of the flags under key 4.
             this.toggleM = this.createToggle(3303, SettingsStore.getString(659), SettingsStore.activeStore.isEncrypted());
         }
         return this.toggleM;
@@ -218,7 +230,7 @@
 	
     private CheckBoxItem buildToggleN() {
         if (this.toggleN == null) {
-            // A change here is written as bit 0x1000 of the flags under key 4.
+            // Entry 2 of flagBits: a change here is written as bit 0x1000 of the flags under key 4.
             this.toggleN = this.createToggle(3304, SettingsStore.getString(589), SettingsStore.activeStore.isArchived());
         }
         return this.toggleN;
@@ -227,7 +239,8 @@
     private ItemListScreen buildOrderChoice() {
         if (this.orderChoice == null) {
             // The labels are the store's own fullName and folderPath. Position 1 is selected when
-            // the store is pinned, and saving position 1 sets bit 0x200 of the flags.
+            // the store is pinned. This is entry 3 of flagBits: saving position 1 sets bit 0x200
+            // of the flags, and saving position 0 clears it.
             this.orderChoice = this.createChoice(new String[] { SettingsStore.activeStore.fullName, SettingsStore.activeStore.folderPath }, SettingsStore.activeStore.isPinned() ? 1 : 0);
         }
         return this.orderChoice;
@@ -235,8 +248,9 @@
 	
     private ItemListScreen buildModeChoice() {
         if (this.modeChoice == null) {
-            // Position 0 is selected when the store is cached. Saving position 1 sets bit 0x1 of
-            // storageFlags under key 16, and saving position 0 clears it.
+            // Position 0 is selected when the store is cached. This is entry 0 of storageFlagBits:
+            // saving position 1 sets bit 0x1 of storageFlags under key 16, and saving position 0
+            // clears it.
             this.modeChoice = this.createChoice(new String[] { SettingsStore.getString(594), SettingsStore.getString(595) }, SettingsStore.activeStore.isCached() ? 0 : 1);
         }
         return this.modeChoice;
@@ -244,8 +258,8 @@
 	
     private ItemListScreen buildSizeChoice() {
         if (this.sizeChoice == null) {
-            // Position 0 is selected when the store is offline. Saving position 1 sets bit 0x4 of
-            // storageFlags, and saving position 0 clears it.
+            // Position 0 is selected when the store is offline. This is entry 2 of storageFlagBits:
+            // saving position 1 sets bit 0x4 of storageFlags, and saving position 0 clears it.
             this.sizeChoice = this.createChoice(new String[] { SettingsStore.getString(597), SettingsStore.getString(598) }, SettingsStore.activeStore.isOffline() ? 0 : 1);
         }
         return this.sizeChoice;
@@ -266,7 +280,8 @@
 	
     private CheckBoxItem buildToggleQ() {
         if (this.toggleQ == null) {
-            // A change here is written as bit 0x2 of storageFlags under key 16.
+            // Entry 1 of storageFlagBits: a change here is written as bit 0x2 of storageFlags
+            // under key 16.
             this.toggleQ = this.createToggle(3305, SettingsStore.getString(599), SettingsStore.activeStore.isShared());
         }
         return this.toggleQ;
@@ -388,9 +403,11 @@
 	
     private boolean hasChanges() {
         // Compares every control with its stored value, using the same mappings that seeded the
-        // control. The build calls create any control not yet made, such as the vibrate toggle off
-        // the emulator. The || chain stops at the first difference found.
-        return SettingsStore.activeStore.isSelectable() != this.buildSoundToggle().isChecked() || this.readOrderIndex() != this.buildVolumeChoice().init() || this.readLanguageIndex() != this.buildLanguageChoice().init() || this.readSizeIndex() != this.buildBrightnessChoice().init() || this.readFontIndex() != this.buildFontChoice().init() || SettingsStore.activeStore.isEncrypted() != this.buildToggleM().isChecked() || SettingsStore.activeStore.isArchived() != this.buildToggleN().isChecked() || (SettingsStore.activeStore.isPinned() ? 1 : 0) != this.buildOrderChoice().init() || (SettingsStore.activeStore.isCached() ? 0 : 1) != this.buildModeChoice().init() || SettingsStore.activeStore.isShared() != this.buildToggleQ().isChecked() || SettingsStore.desktopRemind != this.buildVibrateToggle().isChecked() || (SettingsStore.activeStore.isOffline() ? 0 : 1) != this.buildSizeChoice().init();
+        // control. The seven flag options are compared through the same bit tables that
+        // saveChanges writes from, so the two cannot disagree. The build calls create any control
+        // not yet made, such as the vibrate toggle off the emulator. The || chain stops at the
+        // first difference found.
+        return this.readOrderIndex() != this.buildVolumeChoice().init() || this.readLanguageIndex() != this.buildLanguageChoice().init() || this.readSizeIndex() != this.buildBrightnessChoice().init() || this.readFontIndex() != this.buildFontChoice().init() || SettingsStore.desktopRemind != this.buildVibrateToggle().isChecked() || differs(this.storedFlagBits(), this.chosenFlagBits()) || differs(this.storedStorageBits(), this.chosenStorageBits());
     }
 	
     private void saveChanges() {
@@ -401,18 +418,13 @@
         // Collects store field changes by key (4 for flags, 9 for page size, 15 for the level
         // value, 16 for storageFlags) so they can be sent in a single updateContactFields call.
         final IntMap intMap = new IntMap();
-        if (SettingsStore.activeStore.isSelectable() != this.buildSoundToggle().isChecked()) {
-            short flags = SettingsStore.activeStore.flags;
-            short settingsFlags;
-            if (this.buildSoundToggle().isChecked()) {
-                // Sets or clears bit 0x1; the cast to short keeps the low 16 bits, so the other
-                // flag bits are unchanged.
-                settingsFlags = (short)(flags | 0x1);
-            }
-            else {
-                settingsFlags = (short)(flags & 0xFFFFFFFE);
-            }
-            intMap.putShort(4, settingsFlags);
+        final boolean[] storedFlags = this.storedFlagBits();
+        final boolean[] chosenFlags = this.chosenFlagBits();
+        if (differs(storedFlags, chosenFlags)) {
+            // Every changed flag option is merged into one value under key 4, starting from the
+            // stored flags; bits whose control was left alone keep their stored state. Turning on
+            // both the sound toggle and toggleM gives flags | 0x1 | 0x2000.
+            intMap.putShort(4, mergeBits(SettingsStore.activeStore.flags, SettingsScreen.flagBits, storedFlags, chosenFlags));
         }
         if (SettingsStore.desktopRemind != this.buildVibrateToggle().isChecked()) {
             SettingsStore.desktopRemind = this.buildVibrateToggle().isChecked();
@@ -461,102 +473,12 @@
             }
             intMap.putInt(9, pageSize);
         }
-        if (SettingsStore.activeStore.isEncrypted() != this.buildToggleM().isChecked()) {
-            short flags = SettingsStore.activeStore.flags;
-            // Starts from flags already pending under key 4, so bits changed by an earlier branch
-            // are kept rather than overwritten; turning on both the sound toggle and toggleM gives
-            // flags | 0x1 | 0x2000.
-            final Short pending = intMap.getShort(4);
-            if (pending != null) {
-                flags = pending;
-            }
-            short settingsFlags2;
-            if (this.buildToggleM().isChecked()) {
-                settingsFlags2 = (short)(flags | 0x2000);
-            }
-            else {
-                settingsFlags2 = (short)(flags & 0xFFFFDFFF);
-            }
-            intMap.putShort(4, settingsFlags2);
-        }
-        if (SettingsStore.activeStore.isArchived() != this.buildToggleN().isChecked()) {
-            short flags = SettingsStore.activeStore.flags;
-            // Reuses the pending key 4 value for the same reason, so the sound toggle and toggleM
-            // changes survive.
-            final Short pending = intMap.getShort(4);
-            if (pending != null) {
-                flags = pending;
-            }
-            short settingsFlags3;
-            if (this.buildToggleN().isChecked()) {
-                settingsFlags3 = (short)(flags | 0x1000);
-            }
-            else {
-                settingsFlags3 = (short)(flags & 0xFFFFEFFF);
-            }
-            intMap.putShort(4, settingsFlags3);
-        }
-        if ((SettingsStore.activeStore.isPinned() ? 1 : 0) != this.buildOrderChoice().init()) {
-            short flags = SettingsStore.activeStore.flags;
-            // Again builds on the pending key 4 value, so all four flag edits combine into one
-            // value.
-            final Short pending = intMap.getShort(4);
-            if (pending != null) {
-                flags = pending;
-            }
-            short settingsFlags4;
-            if (this.buildOrderChoice().init() == 0) {
-                settingsFlags4 = (short)(flags & 0xFFFFFDFF);
-            }
-            else {
-                settingsFlags4 = (short)(flags | 0x200);
-            }
-            intMap.putShort(4, settingsFlags4);
-        }
-        if ((SettingsStore.activeStore.isCached() ? 0 : 1) != this.buildModeChoice().init()) {
-            // The first storageFlags branch starts from the stored value; the two branches after
-            // it build on the pending key 16 value.
-            short flags = SettingsStore.activeStore.storageFlags;
-            short settingsFlags5;
-            if (this.buildModeChoice().init() == 0) {
-                settingsFlags5 = (short)(flags & 0xFFFFFFFE);
-            }
-            else {
-                settingsFlags5 = (short)(flags | 0x1);
-            }
-            intMap.putShort(16, settingsFlags5);
-        }
-        if (SettingsStore.activeStore.isShared() != this.buildToggleQ().isChecked()) {
-            short flags = SettingsStore.activeStore.storageFlags;
-            // Builds on the pending key 16 value so the modeChoice change made just above is kept.
-            final Short pending = intMap.getShort(16);
-            if (pending != null) {
-                flags = pending;
-            }
-            short settingsFlags6;
-            if (this.buildToggleQ().isChecked()) {
-                settingsFlags6 = (short)(flags | 0x2);
-            }
-            else {
-                settingsFlags6 = (short)(flags & 0xFFFFFFFD);
-            }
-            intMap.putShort(16, settingsFlags6);
-        }
-        if ((SettingsStore.activeStore.isOffline() ? 0 : 1) != this.buildSizeChoice().init()) {
-            short flags = SettingsStore.activeStore.storageFlags;
-            // Builds on the pending key 16 value so the earlier storageFlags changes are kept.
-            final Short pending = intMap.getShort(16);
-            if (pending != null) {
-                flags = pending;
-            }
-            short settingsFlags7;
-            if (this.buildSizeChoice().init() == 0) {
-                settingsFlags7 = (short)(flags & 0xFFFFFFFB);
-            }
-            else {
-                settingsFlags7 = (short)(flags | 0x4);
-            }
-            intMap.putShort(16, settingsFlags7);
+        final boolean[] storedStorage = this.storedStorageBits();
+        final boolean[] chosenStorage = this.chosenStorageBits();
+        if (differs(storedStorage, chosenStorage)) {
+            // The storageFlags options from modeChoice, toggleQ and sizeChoice are merged the same
+            // way into one value under key 16, starting from the stored storageFlags.
+            intMap.putShort(16, mergeBits(SettingsStore.activeStore.storageFlags, SettingsScreen.storageFlagBits, storedStorage, chosenStorage));
         }
         // Sent only when at least one store field changed, as one combined update.
         if (intMap.size() > 0) {
@@ -651,4 +573,51 @@
             return 0;
         }
     }
+    
+    private boolean[] storedFlagBits() {
+        // One entry per flagBits position: true when the store reports the option as on.
+        return new boolean[] { SettingsStore.activeStore.isSelectable(), SettingsStore.activeStore.isEncrypted(), SettingsStore.activeStore.isArchived(), SettingsStore.activeStore.isPinned() };
+    }
+    
+    private boolean[] chosenFlagBits() {
+        // The same positions read from the controls; orderChoice position 1 means the bit is set.
+        return new boolean[] { this.buildSoundToggle().isChecked(), this.buildToggleM().isChecked(), this.buildToggleN().isChecked(), this.buildOrderChoice().init() != 0 };
+    }
+    
+    private boolean[] storedStorageBits() {
+        // One entry per storageFlagBits position. A cached or offline store shows position 0 in
+        // its list, which stands for the bit being clear.
+        return new boolean[] { !SettingsStore.activeStore.isCached(), SettingsStore.activeStore.isShared(), !SettingsStore.activeStore.isOffline() };
+    }
+    
+    private boolean[] chosenStorageBits() {
+        // The same positions read from the controls; list position 1 means the bit is set.
+        return new boolean[] { this.buildModeChoice().init() != 0, this.buildToggleQ().isChecked(), this.buildSizeChoice().init() != 0 };
+    }
+    
+    private static boolean differs(final boolean[] stored, final boolean[] chosen) {
+        for (int i = 0; i < stored.length; ++i) {
+            if (stored[i] != chosen[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static short mergeBits(final short flags, final int[] bits, final boolean[] stored, final boolean[] chosen) {
+        // Only positions whose control differs from the store are touched; each sets or clears
+        // its bit, and the cast to short keeps the low 16 bits, so the other bits are unchanged.
+        int merged = flags;
+        for (int i = 0; i < bits.length; ++i) {
+            if (stored[i] != chosen[i]) {
+                if (chosen[i]) {
+                    merged |= bits[i];
+                }
+                else {
+                    merged &= ~bits[i];
+                }
+            }
+        }
+        return (short)merged;
+    }
 }
